The branch that confirms bonus picks is the hardest part of SwitchTask to follow. It walks the picked letters by hand to find a lone vowel, then asks for them again to gather the rest, so one decision rests on two readings. The branches for opening vowels and opening the solve repeat one availability check, with local names that describe other actions. Please rework these so each rule is stated once and one confirmation judges one reading of the picks. Which picks are accepted, their order and which actions are performed must stay as they are.

The rule behind case 5 is short: with input open, the picked letters become a BonusPick when they hold exactly one vowel and exactly three other letters. The present code spreads that rule over an iterator, three tracking variables, an endless loop with two exits, a null test and a second loop. Nothing in it is wrong for ordinary input, but a reader has to simulate it to learn what it accepts, and that is the cost I want to take away.

The hardest part is the search for the vowel. When the iterator runs out, match is copied to single only if found is set; when a second vowel turns up, the loop breaks and leaves single null. So null stands for both no vowel and too many vowels, and the difference lies only in which break was taken. The opening comment does not help, since it speaks of a letter found in LETTERS while the test is against Letters.vowels.

The second weakness is that game.pickedLetters() is called twice, once to find the vowel and once to collect the others. If the picks changed between the calls, the vowel could come from one set and the three other letters from another. That is probably rare or impossible when everything runs on the main thread, and I do not claim it happens. Still, a single decision ought to rest on a single reading, and one pass over the letters gives that at no cost.

Cases 12 and 13 have a smaller version of the same trouble. Each checks isInputOpen(), takes the list from getActionsState(), and performs its action only if the list contains it. The two bodies differ only in the action object, yet one calls OpenVowels.INSTANCE backspace and the other calls OpenSolve.INSTANCE resetAction, and both call the list of actions letters. Those names point a reader at the wrong behaviour, and the comment in case 13 has to refer back to case 12 to explain itself.

For the picks I want one private static helper, bonusPickFrom, that takes the letters and returns either a finished BonusPick or null. It makes one pass: a letter outside Letters.vowels goes into a list, the first vowel is remembered, and a second vowel returns null at once. After the loop, a missing vowel or a list whose size is not three also returns null. The case then only asks whether there is a pick and performs it, so the rule and the act of performing it are separate.

Take R, S, T, E. Today the first loop ends with match and single both E, the second loop collects R, S, T, the size is three, and a BonusPick with those three and E is performed. In the new form the same pass puts R, S, T into the list and remembers E, and the result is the same BonusPick. With E, R, S, T the vowel is simply met first, and both forms again give R, S, T with E, because the others keep their iteration order.

Now take R, S, T, E, A. Today found is already set when A arrives, so the loop breaks, single stays null and nothing is performed. The new pass remembers E, meets A with a vowel already in hand, and returns null, so nothing is performed either. The short pick R, S, E takes another route to the same silence: the vowel is found, but only two other letters are collected, and two is not three in either form. With R, S, T, L there is no vowel, and both forms stop there.

I keep the early return on a second vowel rather than counting vowels and judging at the end. Counting would give the same answer, but the present scan also stops at the second vowel, and leaving early keeps the three outcomes plain in the branch itself. I considered splitting the letters with a library partition call as well. That would need another type to unpack and a separate size check for the vowels, which is no shorter than a simple loop.

The number three deserves a name, because it is a game rule and not an accident of the code. A private constant, NON_VOWELS_PER_PICK, placed at the top of the class, says what the comparison means. I speak of non-vowels rather than consonants, since the test is only that Letters.vowels does not contain the character. Whether the picker can offer anything but letters is a question for another place, and the name should not promise more than the check does.

For the two gated actions, a helper that also performs the action would be shorter still, but it would have to name the parameter type that perform accepts and so tie this class to it more closely. A yes or no helper, isOffered, avoids that. It takes the view model and the action as an Object, which is all that contains needs, and each case still passes its own constant to perform. The order of checks is kept: isInputOpen() is tested first, and && means the action list is not read when input is closed.

Nothing changes for callers. The screens build these references with index 5 for confirmPicks, 12 for openVowels and 13 for openSolve, and those case numbers and the constructor stay put. Every path through the three cases still returns Unit.INSTANCE. Both helpers and the constant are private, so no new surface appears. BonusPick still receives an ArrayList and a primitive char, which is why I pass vowel.charValue() and leave the choice of constructor exactly as it is.

Two small things follow from the rework. The explicit Iterator disappears from case 5, which was the reason to import it, so that import goes too; ArrayList and List are still needed. The worked example in the old scanning comment is useful, so I move it to the description of bonusPickFrom, where it covers the whole rule and not just the vowel half. The comment that sends the reader from case 13 to case 12 is no longer needed once both call the same helper.

A test should invoke index 5 with input open and pin R, S, T, E and E, R, S, T as performing a pick with R, S, T in that order and E as the vowel. It should also pin R, S, T, E, A, then R, S, E, then R, S, T, L as performing nothing, and check that the picks are read once per invocation. For indices 12 and 13 it should cover the action offered, the action absent, and input closed with the action offered, expecting a call to perform only in the first.

@@ -11,7 +11,6 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchTask extends FunctionReferenceImpl implements Function0 {
+   /** How many non-vowels a BonusPick carries next to its single vowel. */
+   private static final int NON_VOWELS_PER_PICK = 3;
+
    /**
     * Set at construction and read by invoke(); any value without a case falls to default and does
     * nothing.
@@ -49,50 +51,9 @@
          case 5: {
             GameViewModel game = (GameViewModel) this.receiver;
             if (game.isInputOpen()) {
-               // Takes the only letter found in LETTERS; none if there are zero or several.
-               Iterable letters = game.pickedLetters();
-               Iterator iterator = letters.iterator();
-               Object match = null;
-               Object single = null;
-               boolean found = false;
-               // Scans pickedLetters() for vowels, and single is set only when exactly one vowel
-               // is seen, because a second vowel breaks out with single still null. For R, S, T, E
-               // the result is E; for R, S, T, E, A it is null.
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     if (found) {
-                        single = match;
-                     }
-                     break;
-                  }
-
-                  Object next = iterator.next();
-                  if (!Letters.vowels.contains((Character) next)) {
-                     continue;
-                  }
-                  if (found) {
-                     break;
-                  }
-                  found = true;
-                  match = next;
-               }
-
-               Character marker = (Character) single;
-               if (marker != null) {
-                  char markerChar = marker;
-                  Iterable wordChars = game.pickedLetters();
-                  // Collects the non-vowels in iteration order; a BonusPick is made only when
-                  // there are exactly three, as with R, S, T and marker E.
-                  ArrayList rest = new ArrayList<>();
-                  for (Object item : wordChars) {
-                     if (!Letters.vowels.contains((Character) item)) {
-                        rest.add(item);
-                     }
-                  }
-                  if (rest.size() == 3) {
-                     game.perform(new BonusPick(rest, markerChar));
-                     return Unit.INSTANCE;
-                  }
+               BonusPick pick = bonusPickFrom(game.pickedLetters());
+               if (pick != null) {
+                  game.perform(pick);
                }
             }
 
@@ -100,26 +61,16 @@
          }
          case 12: {
             GameViewModel game = (GameViewModel) this.receiver;
-            if (game.isInputOpen()) {
-               List letters = (List) game.getActionsState().getValue();
-               OpenVowels backspace = OpenVowels.INSTANCE;
-               // Performs the action only if the current list from getActionsState() offers it.
-               if (letters.contains(backspace)) {
-                  game.perform(backspace);
-               }
+            if (isOffered(game, OpenVowels.INSTANCE)) {
+               game.perform(OpenVowels.INSTANCE);
             }
 
             return Unit.INSTANCE;
          }
          case 13: {
             GameViewModel game = (GameViewModel) this.receiver;
-            if (game.isInputOpen()) {
-               List letters = (List) game.getActionsState().getValue();
-               OpenSolve resetAction = OpenSolve.INSTANCE;
-               // Uses the same gate as case 12, but for OpenSolve.INSTANCE.
-               if (letters.contains(resetAction)) {
-                  game.perform(resetAction);
-               }
+            if (isOffered(game, OpenSolve.INSTANCE)) {
+               game.perform(OpenSolve.INSTANCE);
             }
 
             return Unit.INSTANCE;
@@ -140,4 +91,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Whether input is open and the current list from getActionsState() offers the action.
+    */
+   private static boolean isOffered(GameViewModel game, Object action) {
+      return game.isInputOpen() && ((List) game.getActionsState().getValue()).contains(action);
+   }
+
+   /**
+    * Builds the BonusPick for the given letters, or returns null unless they hold exactly one vowel
+    * and NON_VOWELS_PER_PICK other letters. The others keep their iteration order: R, S, T, E gives
+    * R, S, T with the vowel E, while R, S, T, E, A gives null.
+    */
+   private static BonusPick bonusPickFrom(Iterable letters) {
+      Character vowel = null;
+      ArrayList rest = new ArrayList<>();
+      for (Object letter : letters) {
+         if (!Letters.vowels.contains((Character) letter)) {
+            rest.add(letter);
+         } else if (vowel == null) {
+            vowel = (Character) letter;
+         } else {
+            // A second vowel rules the pick out.
+            return null;
+         }
+      }
+      if (vowel == null || rest.size() != NON_VOWELS_PER_PICK) {
+         return null;
+      }
+
+      return new BonusPick(rest, vowel.charValue());
+   }
 }
